Collecting the location owners of a result assumes that cause chains, flow-analysis paths and enclosing suites never lead back to something already seen. If a cause chain or a path loops, collection dies with a stack overflow, and a loop in the parent suites never ends. A path element shared by several branches is listed again, with everything below it, for every route that reaches it. Collection should always finish, visiting each throwable, path element and suite once, at its first position. The current order, and the frames listed for each throwable, should otherwise stay as they are.

The three private collectLocationOwners helpers each walk a structure of linked objects: the causes of a throwable, the children of a flow-analysis path element, and the parent suites of a test. All three are written as if that structure were a clean tree or a chain with an end. Nothing in them remembers what has been visited, so the only thing that stops them is a null cause, a path element that is not a flow-analysis one or has an empty children array, or a null parent.

The throwable helper asks for getCause() and, if the answer is not null, calls itself before it looks at its own elements. Take A caused by B, where B's cause is A again. Under the present lines the calls go A, B, A, B and so on, and no frame is ever added, because the elements are only read after the recursion returns. The result is a StackOverflowError and no list at all.

Such a chain is not far-fetched. Plain Java refuses to make a throwable its own direct cause, but it does not refuse a longer loop made through initCause, and IThrowable is an interface that promises nothing on the subject. Whatever fills it from a real exception probably passes the loop on.

The path helper has the same trouble in two strengths. A loop, where p has child q and q has child p, recurses until the stack is gone, although here the list does grow as p, q, p, q on the way. The milder case is sharing without a loop. With roots p and q that both have the child s, the present lines give p, s, q, s, so s and everything under it is walked once per route.

Sharing matters more than one extra entry suggests, because it multiplies. If a path forks into two elements that meet again in one, and this happens k times in a row, the last meeting point is reached 2 to the power k times. Twenty such forks mean 1048576 owners for one element. A data flow that splits at a condition and joins afterwards has just this form, if the elements are shared objects.

The suite helper is a loop, so it fails differently. With a test T in S1, S1 inside S2 and S2 inside S1, the while condition only checks that parent is not null, which is always true. It either adds owners until memory runs out or, when neither suite can be adapted, spins quietly for ever. That is the worst of the three to diagnose, since nothing is thrown.

The remedy is to remember visited objects in each walk, and the comparison has to be by identity. These are interfaces whose implementations may well define equals by content, and two frames or path elements with the same file and line can be quite different objects with their own attributes. A HashSet would drop one of them. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap, in one small private method that all three helpers use.

For throwables I prefer a loop over recursion with an extra argument. The helper follows getCause() and puts each throwable at the front of a LinkedList, stopping at null or at one it already has. Going through that list from the front gives the deepest cause first, which is the order the comment promises. For A caused by B caused by A, the chain is B, A, so B's frames come first and then A's, each once. A very long but honest chain also stops costing stack depth.

I write that loop as a do-while on purpose. The present lines call getCause() on the throwable without checking it, so a null one fails with a NullPointerException, and the new lines do the same. Whether a missing throwable ought to be tolerated is a separate question, and I do not want this work to answer it silently. The elements array is likewise still iterated without a null check.

The frames themselves are not tracked. Each throwable's elements are listed in full, even if a cause and its wrapper happen to hold the same frame object. Frames have no links to follow from here, so they cannot cause a loop, and dropping some would alter stack traces for no gain. Only the throwables that own them are limited to one visit.

For path elements the check sits at the top of the for loop, ahead of both the adaptation and the descent into getChildren(). A repeated element is skipped along with its subtree, which is safe because the first visit has already taken care of that subtree, or is in the middle of doing so. The roots p and q with the shared child s now give p, s, q, and the p and q loop gives p, q. The set has to live across the recursion, so a three-argument overload carries it, while the two-argument form stays as the entry point and its calls need not change. Null slots in the array are left out of the tracking, so each one still goes to adaptToLocationOwner as before.

An alternative would be to watch only the current branch and refuse to re-enter an element that is still open. That would break loops but keep the repeated entries, and with them the doubling. Since an owner wraps the element, a second owner for the same object adds nothing that I can think of a consumer needing. SourcesReporterService takes its owners from this collection and SourceControlProcessor calls it as well, and neither should probably care about a repeat. It is still worth checking that nobody counts entries.

For suites the test goes into the set first, because the test may itself be a suite that its own ancestors point back to. The while condition then also requires that the parent is newly added. T in S1 in S2 in S1 gives T, S1, S2. An ordinary hierarchy still runs up to the null parent and yields the same list. One limit applies to all three walks: identity only helps if the getters return the same objects on each call. An implementation that builds a fresh wrapper every time would escape it, and that still has to be checked for IThrowable in particular.

Tests should pin down the two-step cause loop with frames in the order B then A, a plain cause chain whose order is unchanged, the shared child giving p, s, q, the looping path giving p, q, and the suite loop giving T, S1, S2. I would run the looping cases with a timeout, because the suite one would otherwise hang the run if it regressed. One more case deserves its place: two distinct path elements that are equal by content must both remain in the list, since that is what guards the choice of identity over equals.

@@ -37,7 +37,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The utility allows to get location attributes of the given result:
@@ -337,6 +341,8 @@
    * The list order is: the result's own owner, then throwable frames, the flow-analysis cause
    * location, path elements, and finally the test and its enclosing suites. Entries that cannot be
    * adapted are left out, so the list may be empty.
+   * Causes, path elements and suites may refer back to each other or be shared. Each of them is
+   * visited only once, at the position where it is reached first, so the collection always ends.
    */
   public static List<ILocationOwner> collectLocationOwners( IAttributedResult result )
   {
@@ -373,7 +379,8 @@
 
   /**
    * The test comes first, followed by each enclosing suite from innermost to outermost, up to the
-   * suite with no parent.
+   * suite with no parent. If the parents form a loop, the walk stops at the first one that was
+   * already visited.
    */
   private static void collectLocationOwners( ITestArtifact test, List<ILocationOwner> locOwnersList )
   {
@@ -382,8 +389,12 @@
       locOwnersList.add( locOwner );
     }
 
+    // The test may be a suite itself, so a loop can also lead back to it.
+    Set<Object> visited = createVisitedSet();
+    visited.add( test );
+
     ITestSuite parent = test.getParentSuite();
-    while( parent != null ) {
+    while( parent != null && visited.add( parent ) ) {
       locOwner = adaptToLocationOwner( parent );
       if( locOwner != null ) {
         locOwnersList.add( locOwner );
@@ -395,40 +406,63 @@
 
   /**
    * The cause chain is visited before this throwable's own elements, so the deepest cause's frames
-   * come first. For example, if A is caused by B, B's frames come before A's. getElements() is
-   * iterated without a null check.
+   * come first. For example, if A is caused by B, B's frames come before A's. A chain that loops
+   * ends at the last throwable not seen before. getElements() is iterated without a null check.
    */
   private static void collectLocationOwners( IThrowable throwable, List<ILocationOwner> locOwnersList )
   {
-    IThrowable cause = throwable.getCause();
-    if( cause != null ) {
-      collectLocationOwners( cause, locOwnersList );
-    }
-    IPathElement[] pathElements = throwable.getElements();
-    for( IPathElement pathElement : pathElements ) {
-      ILocationOwner locOwner = adaptToLocationOwner( pathElement );
-      if( locOwner != null ) {
-        locOwnersList.add( locOwner );
+    Set<Object> visited = createVisitedSet();
+    // Every cause is put in front of the throwable it belongs to, so the deepest one is first.
+    LinkedList<IThrowable> causeChain = new LinkedList<IThrowable>();
+    IThrowable current = throwable;
+    do {
+      visited.add( current );
+      causeChain.addFirst( current );
+      current = current.getCause();
+    } while( current != null && !visited.contains( current ) );
+
+    for( IThrowable chained : causeChain ) {
+      IPathElement[] pathElements = chained.getElements();
+      for( IPathElement pathElement : pathElements ) {
+        ILocationOwner locOwner = adaptToLocationOwner( pathElement );
+        if( locOwner != null ) {
+          locOwnersList.add( locOwner );
+        }
       }
     }
   }
 
   /**
    * The traversal is depth-first: each flow-analysis element is added before its children, and the
-   * children are added before the next sibling.
+   * children are added before the next sibling. An element that is reached again, through a loop or
+   * from another branch, is skipped together with its children.
    */
   private static void collectLocationOwners( IPathElement[] aPathElements, List<ILocationOwner> locationOwners )
   {
+    collectLocationOwners( aPathElements, locationOwners, createVisitedSet() );
+  }
+
+  /**
+   * Does the traversal, sharing the set of already visited elements between all levels.
+   */
+  private static void collectLocationOwners( IPathElement[] aPathElements, List<ILocationOwner> locationOwners,
+    Set<Object> visited )
+  {
     for( IPathElement pathElement : aPathElements ) {
+      // Null slots are not tracked, each of them is still passed to adaptToLocationOwner.
+      if( pathElement != null && !visited.add( pathElement ) ) {
+        continue;
+      }
       ILocationOwner locOwner = adaptToLocationOwner( pathElement );
       if( locOwner != null ) {
         locationOwners.add( locOwner );
       }
       if( pathElement instanceof IFlowAnalysisPathElement ) {
-        collectLocationOwners( ((IFlowAnalysisPathElement)pathElement).getChildren(), locationOwners );
-      }
-    }
-  }
+        collectLocationOwners( ((IFlowAnalysisPathElement)pathElement).getChildren(), locationOwners, visited );
+      }
+    }
+  }
+
   /**
    * Returns a copy of the given URI with an empty host part.
    * @param fileUri the file URI
@@ -445,4 +479,13 @@
       fileUri.getQuery(),
       fileUri.getFragment() );
   }
+
+  /**
+   * Objects are compared by identity, because different elements may be equal by content and each
+   * of them needs its own location owner.
+   */
+  private static Set<Object> createVisitedSet()
+  {
+    return Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+  }
 }
